The initial chat load keeps its intermediate values in the shared untyped fields of ChatActions, and the same field means different things at different stages. The list response sits in one slot at some resume points and in another slot at a later one, and every stage repeats a long run of assignments that must agree with a matching run of casts. One mistake there only shows up when the load really suspends. Give the load's saved values one typed home, so that stages can be changed safely. Stage order, results, error handling and the other three actions must stay as they are.

Mode 0 of ChatActions is a state machine with seven suspension points. Before each one, the present code copies every local that is still needed into the generic fields primary to senary, sets label, and then calls something that may suspend. When the coroutine resumes, a `when (label)` with one branch per resume point casts those fields back into locals. All these fields are declared as `Any?`, so the compiler checks neither half of the exchange.

The slots also change their meaning along the way. At labels 2 and 3 the ListResponse is in quinary. At label 4 it is in senary, because quinary now holds the text. At label 5 senary is null and quinary still holds the text. The comments have to explain this, which is a sign that the layout is hard to follow from the code alone.

The cost appears when someone changes a stage. If a stage stores the text in quinary while the matching branch still runs `this.quinary as ListResponse`, the file compiles. It also works whenever the call finishes without suspending, because the locals are then still in place and the restoring branch never runs. Only a real suspension reaches the bad cast, and the resulting ClassCastException is then treated like any other failure of the load. The user would see a connection error for what is really a programming mistake.

I want the saved values in one object with real types. A private nested class, LoadProgress, holds the three tasks as constructor properties, the response as a lateinit property and the text as a nullable String. The load creates it once, stores it in primary before the first suspension, and updates it in place afterwards. A later stage then only has to set label before it suspends.

The view model does not belong in that object. Mode 0 currently writes it to primary at every stage and reads it back on every resume, although it is also the value of `captured`, which is a val. At the first stage `vm` is assigned from `viewModel`, and each later save writes the same reference again. I therefore define `vm` once as an alias of `viewModel`. I keep the name `vm` because the stage code uses it throughout, and renaming it would touch many lines for no gain.

With everything in one object, the seven resume branches become one. The new else branch reads LoadProgress from primary, rethrows a failed result, and sets step to the label the coroutine was resumed with. That matches the present branches, which set step to 1, 2, 3, 4, 5, 6 and 7 for those same labels. Assigning `value = result` again is unnecessary, because `value` already starts out as `result`.

I considered a helper method that takes all the slots as arguments and stores them. It would shorten the saving side, but the slots would remain untyped and the restoring branches would still need their casts, so the mismatch I care about would still be possible. I also considered turning the load into an ordinary suspend function. That would remove the label handling altogether, but it would give one mode a different shape from the other three in the same class, which is a much larger step than this problem needs.

Take a load where both the response items and the cached items are null, so that `loadItems` suspends at label 4 and later delivers a list [a, b]. Today the resume takes the response from senary, the text from quinary, the warmup task from tertiary and the view model from primary, and it sets step to 4 with [a, b] in `value`. Under the new lines, primary yields the LoadProgress that already carries the response, the text and the warmup task. Step is again 4 and `value` is again [a, b], so the stage that caches items and version receives the same data.

Now take a resume at label 3 where the text task has failed. Today the branch restores its three locals and then calls `ResultUtils.throwOnFailure(result)`, which throws inside the try. The new branch restores one object and makes the same call at the same position, also inside the try. The failure therefore takes the same route as before, and no later stage runs.

The order in which work starts needs care, because the tasks are now created as constructor arguments. Kotlin evaluates arguments in the order they are written, so I list the text task, the info task and the warmup task in that order, with the same ChatTask modes 6, 7 and 5. All three still start before the repository fetch. The awaits also keep their order, which is info, text and then warmup.

Septenary is a special case, since it holds the receiver scope on first entry. The present code sets it to null before every suspension, but nothing in the later stages puts a value back, so the first clearing is enough. I keep that one and drop the repeats. Mode 0 no longer uses secondary, tertiary, quaternary, quinary or senary at all, and the field comments that describe them as mode 0 storage have to say so.

One difference remains in how long objects are held. The present code clears the slot of a finished task before it moves on, whereas LoadProgress keeps its tasks and the response until the load itself is finished. A completed task probably holds little more than its result, and the items normally end up in the view model's cache anyway, so I accept this. Making the properties nullable just to clear them would bring back unchecked access, which is what I am trying to remove.

The constructors keep their signatures. ChatViewModel creates a mode 0 instance with only the view model and a null completion and calls invoke on it, and that keeps working as it does today. LoadProgress is private, so no other file can come to depend on it. The response is lateinit and is first assigned in stage 1, before label 2 is set, so every resume that reads it finds it assigned.

A test should drive mode 0 with fakes that suspend at every point, and again with fakes that never suspend, and then compare the resulting UI state, cached items and cached version. The two runs should agree. It should also cover a null `response.items` with and without cached items, since only the case without them passes through label 4. Finally, one case per resume point should deliver a failure and check that later stages do not run, because a single branch now serves all seven labels.

@@ -2,8 +2,8 @@
  * Implements one suspend lambda class that carries four unrelated actions, chosen by mode. Mode 0
  * loads a ChatViewModel's initial data, mode 1 moves a pager to a selected model item, mode 2
  * applies setup options through a SetupClient, and mode 3 connects through a ConnectClient. The
- * generic fields primary to septenary hold each mode's captured values, and in mode 0 they also
- * hold locals that must survive suspension points. invoke builds a fresh instance through create
+ * generic fields primary to septenary hold each mode's captured values, and in mode 0 primary
+ * keeps the load's progress across suspension points. invoke builds a fresh instance through create
  * and runs invokeSuspend, which branches on mode and then resumes according to label. Modes 0, 2
  * and 3 catch failures and write them to UI state or message holders, so they do not propagate.
  */
@@ -11,6 +11,26 @@
 
 class ChatActions : SuspendLambdaBase, BiInvokable {
     /**
+     * What mode 0 has to remember between suspension points. One instance is created on first
+     * entry, kept in primary and updated in place until the load ends.
+     */
+    private class LoadProgress(
+        val textTask: Pending,
+        val infoTask: Pending,
+        val warmupTask: Pending
+    ) {
+        /**
+         * Set by stage 1, so it is available from label 2 onwards.
+         */
+        lateinit var response: ListResponse
+
+        /**
+         * Result of textTask, set by stage 3.
+         */
+        var text: String? = null
+    }
+
+    /**
      * Resume point inside the current mode's state machine, with 0 meaning first entry. Mode 0
      * uses 1 to 7, mode 1 uses 1 and 2, and modes 2 and 3 use only 1.
      */
@@ -22,7 +42,7 @@
     val mode: Int
 
     /**
-     * Mode 0 uses it to save the view model across suspensions, mode 1 holds the selected id, and
+     * Mode 0 uses it to save its LoadProgress across suspensions, mode 1 holds the selected id, and
      * modes 2 and 3 hold the client.
      */
     var primary: Any? = null
@@ -36,7 +56,7 @@
     var secondary: Any? = null
 
     /**
-     * In mode 0 this holds the warmup task until stage 5 clears it. In mode 1 it holds the pager,
+     * Mode 0 leaves this slot empty. In mode 1 it holds the pager,
      * in mode 2 the second option and in mode 3 the default code.
      */
     var tertiary: Any? = null
@@ -44,7 +64,7 @@
     var quaternary: Any? = null
 
     /**
-     * In mode 0 this slot holds the list response and later the loaded text. In modes 2 and 3 it
+     * Mode 0 leaves this slot empty. In mode 1 it holds the first flag, and in modes 2 and 3 it
      * is the message holder.
      */
     var quinary: Any? = null
@@ -83,8 +103,8 @@
     }
 
     /**
-     * Mode 0 captures only the view model. Every other slot starts empty and is filled as loading
-     * proceeds.
+     * Mode 0 captures only the view model. Every other slot starts empty. Later create stores the
+     * scope in septenary, and the first stage stores the load's progress in primary.
      */
     constructor(viewModel: ChatViewModel?, completion: Resumable?) : super(2, completion) {
         this.mode = 0
@@ -234,19 +254,16 @@
                 }
                 var outcome: Any?
                 try {
-                    lateinit var vm: ChatViewModel
-                    lateinit var textTask: Pending
-                    lateinit var infoTask: Pending
-                    lateinit var warmupTask: Pending
-                    lateinit var response: ListResponse
-                    var text: String? = null
+                    // The captured view model never changes, so it is not part of the progress.
+                    val vm = viewModel
+                    val load: LoadProgress
                     var items: List<*>? = null
                     // Holds the result of the most recent suspension point, or of a call that
                     // finished without suspending.
                     var value: Any? = result
                     // Number of the suspension point whose result is in value.
                     var step: Int
-                    // Restores the locals that earlier stages saved in fields for this label. The
+                    // A first entry starts the load, and a resume picks up its saved progress. The
                     // chain of "step <= n" blocks below then skips every stage that has already
                     // finished.
                     when (label) {
@@ -254,21 +271,20 @@
                             // The three tasks start together in the receiver scope before the
                             // repository fetch, so they run while the list loads. They are awaited
                             // later in the order info, text, warmup.
-                            textTask = Coroutines.async(scope, null, ChatTask(viewModel, null, 6), 3)
-                            infoTask = Coroutines.async(scope, null, ChatTask(viewModel, null, 7), 3)
-                            warmupTask = Coroutines.async(scope, null, ChatTask(viewModel, null, 5), 3)
+                            load = LoadProgress(
+                                textTask = Coroutines.async(scope, null, ChatTask(viewModel, null, 6), 3),
+                                infoTask = Coroutines.async(scope, null, ChatTask(viewModel, null, 7), 3),
+                                warmupTask = Coroutines.async(scope, null, ChatTask(viewModel, null, 5), 3)
+                            )
                             val repository = viewModel.repository
                             val cachedVersion = viewModel.cachedVersion
                             // The cached version is passed only when cached items exist, so a
                             // version is never sent without the items it describes.
                             val version = if (viewModel.cachedItems == null) null else cachedVersion
-                            // Locals are stored in fields and label is set before the call, so a
-                            // resume lands in case 1 with everything it needs.
+                            // The progress is stored once, here. Later stages update it in place,
+                            // so each of them only has to set label before it suspends.
                             this.septenary = null
-                            this.primary = viewModel
-                            this.secondary = textTask
-                            this.quaternary = infoTask
-                            this.tertiary = warmupTask
+                            this.primary = load
                             this.label = 1
                             val dispatcher = DispatcherHolder.current
                             // The repository fetch runs on the IO dispatcher. If it finishes
@@ -277,88 +293,22 @@
                             if (value === suspended) {
                                 return suspended
                             }
-                            vm = viewModel
                             step = 1
                         }
 
-                        1 -> {
-                            warmupTask = this.tertiary as Pending
-                            infoTask = this.quaternary as Pending
-                            textTask = this.secondary as Pending
-                            vm = this.primary as ChatViewModel
+                        else -> {
+                            load = this.primary as LoadProgress
                             // A failed result is rethrown here and ends up in the catch below,
                             // which turns it into the error state.
                             ResultUtils.throwOnFailure(result)
-                            value = result
-                            step = 1
-                        }
-
-                        // infoTask is not restored here because stage 1 already awaited it and
-                        // cleared its slot.
-                        2 -> {
-                            response = this.quinary as ListResponse
-                            warmupTask = this.tertiary as Pending
-                            textTask = this.secondary as Pending
-                            vm = this.primary as ChatViewModel
-                            ResultUtils.throwOnFailure(result)
-                            value = result
-                            step = 2
-                        }
-
-                        3 -> {
-                            response = this.quinary as ListResponse
-                            warmupTask = this.tertiary as Pending
-                            vm = this.primary as ChatViewModel
-                            ResultUtils.throwOnFailure(result)
-                            value = result
-                            step = 3
-                        }
-
-                        // At this stage the response sits in senary and the text in quinary,
-                        // because stage 3 reorganised the slots before loading items.
-                        4 -> {
-                            response = this.senary as ListResponse
-                            text = this.quinary as String?
-                            warmupTask = this.tertiary as Pending
-                            vm = this.primary as ChatViewModel
-                            ResultUtils.throwOnFailure(result)
-                            value = result
-                            step = 4
-                        }
-
-                        5 -> {
-                            text = this.quinary as String?
-                            warmupTask = this.tertiary as Pending
-                            vm = this.primary as ChatViewModel
-                            ResultUtils.throwOnFailure(result)
-                            value = result
-                            step = 5
-                        }
-
-                        6 -> {
-                            vm = this.primary as ChatViewModel
-                            ResultUtils.throwOnFailure(result)
-                            step = 6
-                        }
-
-                        else -> {
-                            vm = this.primary as ChatViewModel
-                            ResultUtils.throwOnFailure(result)
-                            step = 7
-                        }
-                    }
-                    // Stage 1 keeps the repository response and then waits for the info task. The
-                    // info task's slot is cleared first, since nothing after this point reads it.
+                            step = label
+                        }
+                    }
+                    // Stage 1 keeps the repository response and then waits for the info task.
                     if (step <= 1) {
-                        response = value as ListResponse
-                        this.septenary = null
-                        this.primary = vm
-                        this.secondary = textTask
-                        this.quaternary = null
-                        this.tertiary = warmupTask
-                        this.quinary = response
+                        load.response = value as ListResponse
                         this.label = 2
-                        value = infoTask.await(this)
+                        value = load.infoTask.await(this)
                         if (value === suspended) {
                             return suspended
                         }
@@ -390,14 +340,8 @@
                                 )
                             )
                         }
-                        this.septenary = null
-                        this.primary = vm
-                        this.secondary = null
-                        this.quaternary = null
-                        this.tertiary = warmupTask
-                        this.quinary = response
                         this.label = 3
-                        value = textTask.await(this)
+                        value = load.textTask.await(this)
                         if (value === suspended) {
                             return suspended
                         }
@@ -407,20 +351,13 @@
                     // items are cached, the cached list is used, step stays 3 and nothing
                     // suspends.
                     if (step <= 3) {
-                        text = value as String?
-                        items = response.items as List<*>?
+                        load.text = value as String?
+                        items = load.response.items as List<*>?
                         if (items == null) {
                             items = vm.cachedItems
                         }
                         if (items == null) {
                             val repository = vm.repository
-                            this.septenary = null
-                            this.primary = vm
-                            this.secondary = null
-                            this.quaternary = null
-                            this.tertiary = warmupTask
-                            this.quinary = text
-                            this.senary = response
                             this.label = 4
                             value = repository.loadItems(this)
                             if (value === suspended) {
@@ -438,14 +375,7 @@
                     // are loaded from those items.
                     if (step <= 4) {
                         vm.cachedItems = items
-                        vm.cachedVersion = response.version as String?
-                        this.septenary = null
-                        this.primary = vm
-                        this.secondary = null
-                        this.quaternary = null
-                        this.tertiary = warmupTask
-                        this.quinary = text
-                        this.senary = null
+                        vm.cachedVersion = load.response.version as String?
                         this.label = 5
                         value = ChatLoader.loadThreads(vm, items, this)
                         if (value === suspended) {
@@ -486,7 +416,7 @@
                             val summary = ThreadSummaries.summarize(threads)
                             val updated = ChatUiState.copyWith(
                                 snapshot, threads, threadId, null, false, false, null, null, null, null,
-                                null, null, false, false, null, text!!, null, null, null, false,
+                                null, null, false, false, null, load.text!!, null, null, null, false,
                                 null, false, false, null, null, summary.groups, summary.pinned, summary.recent, null, null,
                                 summary.counts, null, 0.0f, false, false, null, false, false, null, false,
                                 null, null, null, null, null, null, null, null, null, false,
@@ -498,15 +428,8 @@
                         // The threads are applied only after the state update succeeds. The warmup
                         // task is then awaited only for completion, and its result is ignored.
                         ChatLoader.applyThreads(vm, threads)
-                        this.septenary = null
-                        this.primary = vm
-                        this.secondary = null
-                        this.quaternary = null
-                        this.tertiary = null
-                        this.quinary = null
-                        this.senary = null
                         this.label = 6
-                        if (warmupTask.await(this) === suspended) {
+                        if (load.warmupTask.await(this) === suspended) {
                             return suspended
                         }
                     }
@@ -515,13 +438,6 @@
                         // there is the one that gets opened.
                         val selected = (vm.uiState.value as ChatUiState).selectedThreadId
                         if (selected != null) {
-                            this.septenary = null
-                            this.primary = vm
-                            this.secondary = null
-                            this.quaternary = null
-                            this.tertiary = null
-                            this.quinary = null
-                            this.senary = null
                             this.label = 7
                             if (ThreadOpener.open(vm, selected, this) === suspended) {
                                 return suspended
